A student record keeps its age as text, and the only guidance is a comment saying arithmetic needs parsing first. Every caller has to parse it alone. The obvious way to do that throws on a missing age, on blank or padded text, and on a value like "5.5". It also accepts nonsense such as a negative or absurdly large number. Student records should offer one dependable reading of the age as whole years, plus a clear signal when the age is missing or unusable. The stored and received data must stay exactly as it is.

The record class inside this file, DtstuDTO, holds `age` as a `String`. The comment above the field says so and warns that any arithmetic needs parsing first. That warning is the whole of the support. `getAge` hands back the raw text and `setAge` stores whatever it is given. The class is filled by Gson from the login response and from the student JSON kept in local storage under LOCAL_STUDENT_DATA. So the text is whatever the server or an older save produced. It can be null when the key is absent, empty, padded with spaces, written with a decimal part, or simply not a number.

A caller that needs the age as a number probably reaches for `Integer.parseInt(getAge())`. That throws `NumberFormatException` for null, for "", for " 12 " and for "5.5". It returns -3 for "-3", and it gives any large value for a long digit run up to the int limit. Each screen that does this either crashes on odd data or repeats its own try/catch with its own idea of a fallback. The gap belongs in this class, because this is where the decision to keep age as text lives.

I want DtstuDTO to answer "how many years old" once, with a well-defined answer for every input. A usable age comes back as whole years. Anything missing or malformed comes back as one fixed sentinel, and a yes/no check lets callers branch without comparing against the sentinel themselves. The sentinel is -1, published as a public constant so callers can test for it by name. -1 can never be a real age, whereas 0 can: a record with age "0" is legitimate, and I do not want it confused with a missing one. I also publish the upper bound, 150, as a constant. Anything above it is treated as malformed rather than believed.

I considered changing `getAge` or `setAge` to normalise the text, but that is wrong for two reasons. First, Gson with default settings writes fields directly and never calls setters, so normalising in `setAge` would not touch the data that actually arrives. Second, `getAge` returning something other than the stored text would silently change what existing code receives. The raw accessors therefore stay as they are. The numeric view lives in a separate reader, `getAgeYears`, with `hasAge` beside it. I add only a Javadoc on `setAge` saying it stores the text unchanged and that the numeric reading is where validity is decided.

I also considered a try/catch around `Integer.parseInt`. It cannot express the rules I want. It rejects "5.5", accepts "+5" and "-5", and needs a second range check anyway. Scanning the characters directly is short and makes every rule visible.

The rules of the parse are these. Null gives the sentinel. The text is trimmed with `String.trim`, so ordinary surrounding whitespace is ignored. At most one dot is allowed. Everything after it must be ASCII digits, or nothing at all, and it is dropped, so "5.5" and "5." both read as 5. The part before the dot must be at least one ASCII digit. A sign, a unit, a second dot, an inner space or any other character makes the value malformed. That also covers negatives, since "-3" fails at the '-'.

The whole part is accumulated one digit at a time. The loop stops with the sentinel as soon as the running total exceeds 150. That both enforces the range and makes overflow impossible, however long the digit run. Leading zeros are harmless: "007" reads as 7.

I keep the digit check ASCII-only on purpose. `Character.isDigit` and `Integer.parseInt` accept digits from other scripts. Silently accepting those would make the rule harder to state, and nothing in this record suggests they occur.

With concrete values, "7" reads as 7 and `hasAge` is true. " 12 " currently throws under `parseInt` and now reads as 12. null currently throws and now reads as -1 with `hasAge` false. "5.5" currently throws and now reads as 5. "-3" currently parses to -3 and now reads as -1. "200" currently parses to 200 and now reads as -1. "99999999999" currently throws and now reads as -1, because the total passes 150 at the third digit. "0" reads as 0 with `hasAge` true. ".5" and a blank string both read as -1, because the whole part is empty.

The new constants are `static`. Gson skips static and transient fields by default, so they add no keys when the record is written back to local storage and expect none when it is read. The new methods are not fields and do not affect Gson either. The stored format and the server contract stay untouched, and every existing getter and setter returns what it does today. If the separate JSON helper used on the monthly bill screen is not Gson-based, it still has to be checked. It is probably only used to read here, which bean-style methods do not disturb.

Two comments become false and need mending. The header at the top of the file says the classes have plain getters and setters and no logic. That is no longer true, so it now names the age reading as the one piece of logic and notes that the static constants add no JSON keys. The comment on the `age` field should point at `getAgeYears` and the sentinel instead of telling readers to parse it themselves. The alias Javadoc and the note about int fields defaulting to 0 are unaffected.

The private helpers sit at the end of DtstuDTO, where the class currently closes after `setStuname`. There are two of them: `parseAgeYears` holds the rules and `isAsciiDigits` checks a range of characters. Making the parser static and taking the text as an argument keeps it independent of instance state, and it can be read apart from the getters.

A test should pin down each of the rules. Null, "", "   ", "abc", "-3", "+3", "5 5", "1.2.3", ".5", "151" and a very long digit run must all give -1, with `hasAge` false. "0", "007", " 12 ", "5.", "5.5" and "150" must give 0, 7, 12, 5, 5 and 150. It should also deserialize a small JSON object through Gson, check that `getAge` still returns the exact text, and serialize it back to confirm that no UNKNOWN_AGE or MAX_AGE key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a login response: two string fields and a list of DtstuDTO records, all with plain getters
- * and setters and no logic. In DtstuDTO several getters are aliases that return the same field
+ * and setters. The only logic is in DtstuDTO, which reads its age text as a number of years and
+ * reports a missing or malformed age rather than failing; its constants are static, so Gson adds
+ * no keys for them. In DtstuDTO several getters are aliases that return the same field
  * under another name. If the data is read by Gson with default naming, each field name is the key
  * that fills it, so renaming a field changes which key it reads.
  */
@@ -48,6 +50,15 @@
      * alias of it.
      */
     public static class DtstuDTO {
+
+        /**
+         * Returned by getAgeYears when age is missing or is not a usable number of years.
+         */
+        public static final int UNKNOWN_AGE = -1;
+        /**
+         * Largest age getAgeYears accepts; anything above it is treated as malformed.
+         */
+        public static final int MAX_AGE = 150;
 
         private String tobirthdayday;
         private String stuheadpic;
@@ -63,7 +74,9 @@
         private int dqid;
         private String sksj;
         /**
-         * age is held as a String, not a number, so any arithmetic needs parsing first.
+         * age is held as a String, exactly as received. getAgeYears reads it as whole years and
+         * returns UNKNOWN_AGE when it is null, blank, not a number, negative or above MAX_AGE;
+         * hasAge tells whether that reading is usable.
          */
         private String age;
         private String birthday;
@@ -82,6 +95,23 @@
             return age;
         }
 
+        /**
+         * Reads age as whole years. Surrounding whitespace is ignored and digits after a dot are
+         * dropped, so " 12 " gives 12 and "5.5" gives 5. Returns UNKNOWN_AGE for null, blank or
+         * malformed text, for negative values and for anything above MAX_AGE.
+         */
+        public int getAgeYears() {
+            return parseAgeYears(age);
+        }
+
+        /**
+         * True when getAgeYears gives a usable age, so an age of "0" can be told apart from a
+         * missing or malformed one.
+         */
+        public boolean hasAge() {
+            return getAgeYears() != UNKNOWN_AGE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -156,6 +186,9 @@
             return xcsksj;
         }
 
+        /**
+         * Stores the text unchanged; getAgeYears decides whether it is a usable age.
+         */
         public void setAge(String age) {
             this.age = age;
         }
@@ -203,5 +236,47 @@
         public void setStuname(String stuname) {
             this.stuname = stuname;
         }
+
+        /**
+         * Parses age text into whole years, or UNKNOWN_AGE. Only ASCII digits are accepted, with at
+         * most one dot; digits after the dot are dropped. A sign, a unit or any other character makes
+         * the value malformed. Digits are added one by one and rejected as soon as the total passes
+         * MAX_AGE, so a long run of digits cannot overflow.
+         */
+        private static int parseAgeYears(String text) {
+            if (text == null) {
+                return UNKNOWN_AGE;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                if (!isAsciiDigits(trimmed, dot + 1, trimmed.length())) {
+                    return UNKNOWN_AGE;
+                }
+                end = dot;
+            }
+            if (end == 0 || !isAsciiDigits(trimmed, 0, end)) {
+                return UNKNOWN_AGE;
+            }
+            int years = 0;
+            for (int i = 0; i < end; i++) {
+                years = years * 10 + (trimmed.charAt(i) - '0');
+                if (years > MAX_AGE) {
+                    return UNKNOWN_AGE;
+                }
+            }
+            return years;
+        }
+
+        private static boolean isAsciiDigits(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
